Tapping "load more" on the leaderboard can leave the page counter wrong. The task decides whether it is fetching the next page on the background thread, and it reads the button's visibility there. It also moves the shared page counter forward and back off the UI thread. A second tap while a page is still loading starts another task, so pages can be skipped or requested twice. The next-page decision and the counter should change only on the UI thread. A failed page should be undone only once the request is over. While a page is loading, the button should not accept another tap.

Today `fetchPage` runs inside `doInBackground`, and it chooses the page to load. It calls `owner.loadMoreButton.isShown()` together with `NetworkUtil.isNetworkAvailable`. If both are true, it raises `owner.page`, calls `loader.fetchScores` with that page, and lowers `owner.page` again if `response` is still null. All of this runs on the worker thread. Reading view state there is not safe. `owner.page` is the counter that `MainRankingView` and the load-more listener also read and pass into `execute`, and it is being written from a thread other than the one those readers use.

The timing of the rollback is also fragile. It runs straight after `fetchScores` returns. If the callback sets `response` before that return, the check is correct. If `fetchScores` hands the result over later, the check sees null and lowers the counter even though the page arrives. `showList` would then see the same null and report a timeout. It is cleaner to tie the rollback to the moment `showList` decides the request failed. That runs on the UI thread after the background work has ended, and it reads the same `response` that drives the footer text. So the counter and the message always agree.

Nothing prevents overlapping tasks either. `onPreExecute` changes the button text to the loading text but leaves the button clickable. The listener creates a new task on every tap. Take two quick taps with `owner.page` at 1. Both tasks decide they want the next page, so the counter goes to 2 and then 3. If page 2 fails and page 3 succeeds, the counter ends at 2 while page 3's rows are already in `owner.rankings`. The next tap asks for page 3 again and appends its rows a second time.

My fix moves the decision into `onPreExecute`. That method already runs on the UI thread and already reads `isShown()`. The task keeps the result in a private boolean field, `nextPage`, and steps `owner.page` forward at the same point. `fetchPage` then only reads `params[0]` for the rank type and `owner.page` for the page, and it calls `fetchScores` as before. In `showList`, the null-response branch lowers the counter when `nextPage` is true, before it writes the timeout texts. The field is initialised to false in the constructor, next to `response = null`, to match the style there.

For overlapping taps, `onPreExecute` disables the button while it is shown, next to the loading text it already sets. The first line of `showList` enables it again, before either branch runs. Every finished task therefore re-enables the button on success, on failure and on an empty page. A hidden button that `showList` later makes visible is enabled too. Disabling does not change `isShown()`, because that checks visibility only, so the timeout branch still updates the button text as it does now.

I considered using the second value that callers pass, the page they put in `execute`, and dropping the shared counter. That changes how `MainRankingView` and the listener cooperate through `owner.page`, and the comment in `fetchPage` says the next task continues from the counter set here. Moving the existing logic to the UI thread keeps that arrangement and fixes only the threading and the timing.

Here is one example under the present code. `owner.page` is 1, the button is visible and the network is up. The worker reads the view, sets the counter to 2 and fetches page 2. If the page fails and `response` is still null when `fetchScores` returns, it sets the counter back to 1, still on the worker. Under the new code, `onPreExecute` sets the counter to 2 and disables the button. The worker fetches page 2. On failure, `showList` sets the counter back to 1, writes the timeout texts and enables the button. On success with 20 rows, the counter stays at 2 and the button shows again and is clickable.

On the first load the button is probably hidden, so `nextPage` is false and the counter is not touched in either version. With no network, `nextPage` is also false. The request still goes out with the current page and nothing is rolled back, as before. If the task is cancelled, `onPostExecute` never runs. The button would then stay disabled and the counter would stay raised. Cancellation does not appear in this class, so I leave it alone; it probably does not happen today.

Several things stay the same: the texts in both branches, the 20-row threshold, the footer handling and the adapter refresh. Callers still pass the same `Integer[]`. The behaviour a user notices is that the button ignores taps while a page is loading. The pages requested are otherwise the same as before.

A test should cover three cases, with `fetchScores` stubbed on the UI thread's looper. First, a visible button and a failing fetch leave `owner.page` where it started, and the button is enabled. Second, a visible button and a 20-row page leave the counter one higher. Third, a second tap during loading does not start another request.

@@ -26,12 +26,18 @@
      * failed request.
      */
     RankingPageResponse response;
+    /**
+     * True when this task asks for the page after owner.page. It is decided on the UI thread in
+     * onPreExecute, and showList undoes the page step when the page does not come.
+     */
+    private boolean nextPage;
     private LeaderboardHelper loader;
 
     public RankingListTask(MainRankingView view, Context context)
     {
         super();
         response = null;
+        nextPage = false;
         owner = view;
         loader = new LeaderboardHelper(context);
     }
@@ -42,23 +48,24 @@
         // null.
         int rankType = params[0];
 
-        // The "load more" button being visible means the next page is requested.
-        boolean nextPage = NetworkUtil.isNetworkAvailable(owner.context) && owner.loadMoreButton.isShown();
-        if(nextPage)
-            owner.page++;
-        // The request uses owner.page, the counter shared with MainRankingView, so the next task
-        // continues from the page set here.
+        // The request uses owner.page, the counter shared with MainRankingView. onPreExecute has
+        // already moved it to the next page when the "load more" button asked for one, so it is
+        // only read here and never changed off the UI thread.
         loader.fetchScores(rankType, owner.page, new RankingListCallback(this));
-        // A page that did not come is not counted, so the next tap asks for it again.
-        if(nextPage && response == null)
-            owner.page--;
         return null;
     }
 
     protected void showList(Void result)
     {
+        // The button was disabled in onPreExecute so that a second tap cannot start another task
+        // while this one is loading.
+        owner.loadMoreButton.setEnabled(true);
         if(response == null)
         {
+            // A page that did not come is not counted, so the next tap asks for it again. This runs
+            // on the UI thread, after the request has finished either way.
+            if(nextPage)
+                owner.page--;
             owner.loadMoreText.setText("\u83B7\u53D6\u6392\u884C\u699C\u8D85\u65F6,\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u662F\u5426\u6B63\u5E38!");
             // isShown is true only when the button and all its ancestors are visible, so the
             // button text is changed only when the user can see it.
@@ -118,8 +125,17 @@
         // This runs on the UI thread before fetchPage, so the loading text is shown while the
         // request is in progress.
         owner.loadMoreText.setText(owner.getResources().getString(R.string.yj_progress_loading));
+        // The "load more" button being visible means the next page is requested. The decision and
+        // the page step are made here, on the UI thread, where the view may be read and where
+        // showList can undo the step if the page does not come.
+        nextPage = NetworkUtil.isNetworkAvailable(owner.context) && owner.loadMoreButton.isShown();
+        if(nextPage)
+            owner.page++;
         if(owner.loadMoreButton.isShown())
+        {
             owner.loadMoreButton.setText("\u6B63\u5728\u52A0\u8F7D\u4E2D");
+            owner.loadMoreButton.setEnabled(false);
+        }
         super.onPreExecute();
     }
 }
